Tapping a dress part reports the position that row had when it was last bound. If parts are inserted, removed or moved and the adapter is told through the fine-grained notifications, rows that merely shift are not bound again, so a tap reports the wrong part, or an index past the end of the list.

A tap should report where the row stands at the moment it is tapped. A row that has no valid position at that moment, for instance because its part was just removed, should report nothing. Taps on a settled list must behave as they do now.

The fault is in how the click handler gets its number. onBindViewHolder declares its position parameter final so that an anonymous OnClickListener can capture it, and onClick later passes that captured value to listener.onItemClick. The value is right at the moment of binding and is never refreshed unless the same row is bound again.

RecyclerView does not promise that second bind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders that are already laid out and leaves their contents alone, because their data has not changed. Their captured positions then no longer match their places in mParts. A full notifyDataSetChanged hides the problem, since visible rows are bound afresh at the next layout, but nothing in the adapter restricts its users to that call.

Take four parts at positions 0 to 3, all bound, and suppose the part at 1 is removed and notifyItemRemoved(1) is called. The row that was at 2 now stands at 1, yet a tap on it still reports 2, which is the part after it. The last row stands at 2 and reports 3, while the list holds only three entries, so a receiver that indexes its list with that value would fail. With the position looked up at tap time, those two rows report 1 and 2. On a list that has not changed, a tap on row 2 reports 2 both before and after.

The lookup I want is getAdapterPosition on the holder, rather than getLayoutPosition. The layout position describes what was last laid out, so it can lag behind the data between a notification and the next layout pass. The listener's receiver most likely uses the number as an index into its own list of parts, and the adapter position is the one that already takes pending inserts and removals into account.

That choice brings one case the receiver should never have to handle: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the data. This happens when its part has been removed and the row is still fading out, and also in the short gap between notifyDataSetChanged and the following layout. Passing -1 on would just swap one bad index for another, so such a tap is dropped. Today a tap in that gap reports the old position, so this is a visible difference for callers, though a small one, and I state it in the comment on setListener.

Once the handler no longer depends on the bind position, there is no reason to create it on every bind. It can be installed once in the DressPartViewHolder constructor, where the holder itself supplies the position. I considered keeping it in onBindViewHolder and only replacing the captured value with a call on the holder. That would be correct too, but it would go on allocating an identical listener for each bind, and it would keep the click code beside the very parameter that caused the mistake. With the handler gone from there, position no longer needs to be final.

Moving the handler into the holder must not freeze the callback. DressPartViewHolder is an inner class, so it reads the adapter's listener field when the tap arrives, not when the holder is built. DressListComponent constructs the adapter first and then calls setData and setListener, and that order keeps working; a listener replaced later takes effect on existing rows, and a null listener is still ignored. Neither the holder's constructor signature nor setListener changes.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout finish, and check that tapping a shifted row reports its new index. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should tap an untouched list and expect the same index as now, including after the listener has been swapped.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * The listener gets the position the tapped row has in the adapter at the time of the tap,
+     * which may differ from the one it was bound with. A tap on a row that has no position at
+     * that moment is not reported.
+     */
     public void setListener(DressListComponent.OnItemClickListener listener){
         this.listener = listener;
     }
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DressPartViewHolder vh = (DressPartViewHolder)holder;
         BeanMyDress.BeanDressList item = mParts.get(position);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
@@ -81,14 +86,6 @@
         // Set on every bind, so a recycled holder never keeps the cursor state of the part it
         // showed before.
         vh.ivPartSelectCursor.setVisibility(item.is_select ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,7 +94,8 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to its adapter.
+     * Inner (non-static) class, so each holder keeps a reference to its adapter. The click
+     * handler relies on that to read the adapter's current listener when a tap arrives.
      */
     public class DressPartViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivPartIcon;
@@ -107,6 +105,25 @@
             super(itemView);
             ivPartIcon = (ImageView) itemView.findViewById(R.id.dress_part_iv);
             ivPartSelectCursor = (ImageView) itemView.findViewById(R.id.dress_part_select_cursor_iv);
+            // Set once here rather than on every bind: a row can shift without being bound again,
+            // so its position has to be looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Does nothing while the row has no adapter position, as after its part was removed or
+         * between notifyDataSetChanged and the next layout.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                listener.onItemClick(currentPosition);
+            }
         }
     }
 }
